The share panel always offers the same four targets: WeChat friend, moments, copy link and more. A screen that only wants, say, copying and the system share still has to show the two WeChat rows.

Callers should be able to choose, before a panel is shown, which of the four targets it offers and in what order. A target named twice appears once, and choosing none at all is rejected as a mistake. Each row must keep its own label, icon and action whatever the choice. Panels opened without a choice must look and behave as they do today.

The panel has a fixed set of rows. The adapter's getCount returns labels.length, labels is a static array of four strings, and nothing a caller passes reaches it. The constructor takes a context and a params string, and neither says anything about rows. So every screen that opens the panel gets the friend, moments, copy and more targets in that order, whether or not all four make sense there.

The reason this is awkward to relax is that one target is spread over three arrays. Its label sits in labels, its icon in icons and its action in clickListeners, which is built in another part of the class. The only link between them is the position, and the comments say as much: the arrays must keep the same length and order. A choice of rows breaks exactly that assumption, because position 0 no longer always means the friend target.

A concrete case shows the risk. Suppose I only shorten labels to its last two entries. getCount then gives 2, and position 0 shows 复制链接地址, but icons[0] is still ic_wechat_andriod and listeners[0] still shares to a friend. The row says copy and does something else. Filtering all three arrays in step would work, but it keeps the fragile part and adds a new place where the steps can diverge.

I therefore make the target itself the unit. A public nested enum, ShareTarget, has the four constants FRIEND, FRIENDSHIP, COPY_LINK and MORE, and each carries its label and its icon resource. The adapter looks everything up from the target at a position, so the label and the icon cannot drift apart. The enum has to be public because callers name its constants when they choose.

The actions stay out of the enum. They use the parsed title, url, message and image url, the context and dismiss, all of which belong to one panel instance, while enum constants are shared by the whole process. So clickListeners becomes a map from target to listener, an EnumMap since the keys are enum constants. I still fill it for all four targets no matter what is chosen, which keeps the constructor independent of a choice that arrives later.

For the choice itself I add setTargets, which takes the wanted targets and returns the dialog, so it can sit between construction and showShareDialog in one expression. I prefer this to another constructor, since the parsing does not depend on the rows. I also prefer it to a new member in the params JSON: that string holds the page's share data, and which rows to show is the decision of the screen that opens the panel.

Existing callers matter most here. The program opens the panel as new ShareWeChatDialog(context, ...).showShareDialog(), in two places, and neither would call the new method. The targets field therefore starts as ShareTarget.values(), and I declare the constants in the order of the present arrays. Position 0 is still 微信好友 with ic_wechat_andriod, position 1 朋友圈, position 2 复制链接地址 and position 3 the all_more text with ic_most_andriod, each with the same listener body as now.

With a choice, the result follows the arguments. For setTargets(COPY_LINK, MORE), getCount gives 2, position 0 shows 复制链接地址 with ic_copylink_andriod and runs the clipboard listener, and position 1 runs the system share. Under the present lines there is no such call, and position 0 can only ever be the friend row. I let the arguments decide the order because the caller already writes them in one, and ignoring that would be surprising.

Two odd inputs need an answer. A repeated target, as in setTargets(MORE, COPY_LINK, MORE), is collapsed through a LinkedHashSet, which keeps the first occurrence, so the panel has two rows with MORE first. Two identical rows would help nobody. An empty call throws IllegalArgumentException. A panel without rows is useless, and tapping outside does not close it, so the user would face an empty box; silently falling back to all four would show rows the caller may have meant to leave out.

Timing deserves a word in the method's comment. The targets are handed to the adapter in onCreateViewOk, so a call after that point changes the field but not the rows on screen. I could notify the adapter and support changes while the panel is open, but nothing here suggests a need for it. Since setTargets replaces the list and never alters it in place, an adapter that already holds the old list stays consistent.

The last label comes from the app's resources through ChainedApp. Today it is read when the adapter class is first used; in the enum it is read when the enum is first used, which is when the first panel is constructed. That is a little earlier, but a caller already holds a context by then, so the app context is probably ready. The text is still fixed after that first read, exactly as it is now, and I do not want to change that along the way.

Inside the adapter I keep getItem returning the label, not the target. It returns a string today, and turning it into another type would be a change nobody asked for. In getView the target is fetched once and used for the icon, the label and the listener. The listener still has to be set on every bind, since a recycled row may have shown another target before, and with a caller's order that matters as much as it did.

Several comments stop being true and have to follow. The class description speaks of four targets and of label and icon arrays in the same order, the field comment describes listeners 0 to 3, and the adapter comment warns about keeping the arrays equal in length. They should describe targets, the chosen list and the map instead. The clipboard label, the toast text and the black list passed to the system share remain as they are.

A test should pin the default first: a panel without a choice has four rows with today's labels, in today's order. Then one with COPY_LINK and MORE should check that there are two rows and that clicking the first puts the text on the clipboard, which proves that label and action travel together. A reversed order, a repeated target and the exception for an empty call complete the picture. The icon is worth asserting as well, because a mismatch there is the mistake that position-based arrays invite.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered share panel with four targets, built from a JSON string whose "params" member
- * holds a page's image url, title, message and url. The constructor parses that data and creates
- * one click listener per target. onCreateViewOk hands those listeners to ShareTargetAdapter, whose
- * label and icon arrays use the same order. The first two targets call ShareWeChatUtil, the third
- * copies text to the clipboard and the fourth opens a system share of that text; each of them
- * closes the panel.
+ * Shows a centered share panel with up to four targets, built from a JSON string whose "params"
+ * member holds a page's image url, title, message and url. The constructor parses that data and
+ * creates one click listener per ShareTarget. onCreateViewOk hands those listeners and the chosen
+ * targets, by default all of them, to ShareTargetAdapter, which shows one row per chosen target.
+ * FRIEND and FRIENDSHIP call ShareWeChatUtil, COPY_LINK copies text to the clipboard and MORE
+ * opens a system share of that text; each of them closes the panel.
  */
 package com.nordenix.intergration.module.drawer;
 
@@ -31,6 +31,11 @@
 import com.nordenix.ui.BaseDialogFragmentPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +53,35 @@
     private String webUrl;
 
     /**
-     * Index-aligned with ShareTargetAdapter's labels and icons, so list position 0 to 3 runs
-     * listener 0 to 3.
-     */
-    private View.OnClickListener[] clickListeners;
+     * Filled by initClickListeners with one listener for every ShareTarget, including targets that
+     * the panel leaves out.
+     */
+    private final Map<ShareTarget, View.OnClickListener> clickListeners = new EnumMap<>(ShareTarget.class);
+
+    /**
+     * The targets to show, from top to bottom. These are all targets unless setTargets is called.
+     */
+    private List<ShareTarget> targets = Arrays.asList(ShareTarget.values());
+
+    /**
+     * The targets a panel can offer, declared in the order in which it shows them by default.
+     * The labels are fixed when the enum is first used, and the last one is read from the app's
+     * resources at that moment.
+     */
+    public enum ShareTarget {
+        FRIEND("微信好友", R.mipmap.ic_wechat_andriod),
+        FRIENDSHIP("朋友圈", R.mipmap.ic_frendcircle_andriod),
+        COPY_LINK("复制链接地址", R.mipmap.ic_copylink_andriod),
+        MORE(ChainedApp.getAppContext().getResources().getString(R.string.all_more), R.mipmap.ic_most_andriod);
+
+        private final String label;
+        private final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     public ShareWeChatDialog(Context context, String params) {
         this.context = context;
@@ -109,21 +139,21 @@
         final String content = webTitle + "\n" +
                 webUrl + "\n" +
                 webDesc;
-        clickListeners = new View.OnClickListener[]{
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//微信好友
-                        new ShareWeChatUtil(getContext()).shareWeb(webUrl, webTitle, webDesc, webImageUrl, ShareWeChatUtil.ShareType.TO_FRIEND);
-                        dismiss();
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//朋友圈
-                        new ShareWeChatUtil(getContext()).shareWeb(webUrl, webTitle, webDesc, webImageUrl, ShareWeChatUtil.ShareType.TO_FRIENDSHIP);
-                        dismiss();
-                    }
-                }, new View.OnClickListener() {
+        clickListeners.put(ShareTarget.FRIEND, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//微信好友
+                new ShareWeChatUtil(getContext()).shareWeb(webUrl, webTitle, webDesc, webImageUrl, ShareWeChatUtil.ShareType.TO_FRIEND);
+                dismiss();
+            }
+        });
+        clickListeners.put(ShareTarget.FRIENDSHIP, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//朋友圈
+                new ShareWeChatUtil(getContext()).shareWeb(webUrl, webTitle, webDesc, webImageUrl, ShareWeChatUtil.ShareType.TO_FRIENDSHIP);
+                dismiss();
+            }
+        });
+        clickListeners.put(ShareTarget.COPY_LINK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//复制链接到剪贴板
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -132,7 +162,8 @@
                 dismiss();
                 ToastUtil.show("已拷贝到粘贴板");
             }
-        }, new View.OnClickListener() {
+        });
+        clickListeners.put(ShareTarget.MORE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//更多
                 // The list holds the package com.tencent.mm and is passed to SystemShareUtilExtend
@@ -142,8 +173,7 @@
                 SystemShareUtilExtend.showShareText(context, content, blackList);
                 dismiss();
             }
-        }
-        };
+        });
     }
 
     @Override
@@ -161,8 +191,22 @@
         setGravity(Gravity.CENTER);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setDividerHeight(0);
-        ShareTargetAdapter adapter = new ShareTargetAdapter(context, clickListeners);
+        ShareTargetAdapter adapter = new ShareTargetAdapter(context, targets, clickListeners);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Limits the panel to the given targets, shown in the given order; a repeated target is shown
+     * once. Call this before showShareDialog, because the targets are read when the view is built.
+     *
+     * @throws IllegalArgumentException if no target is given, since the panel would have no rows
+     */
+    public ShareWeChatDialog setTargets(ShareTarget... shareTargets) {
+        if (shareTargets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        targets = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(shareTargets)));
+        return this;
     }
 
     /**
@@ -176,31 +220,29 @@
 
     private static class ShareTargetAdapter extends BaseAdapter {
 
+        private LayoutInflater inflater;
         /**
-         * The labels are fixed when the class is first used, and the last one is read from the
-         * app's resources at that moment. Its length sets getCount, so labels, icons and the
-         * listener array must keep the same length and order.
+         * Sets the number and order of the rows. Label, icon and listener of a row are all looked
+         * up through its target.
          */
-        private static final String[] labels = {"微信好友", "朋友圈", "复制链接地址", ChainedApp.getAppContext().getResources().getString(R.string.all_more)};
-        private static final int[] icons = {R.mipmap.ic_wechat_andriod, R.mipmap.ic_frendcircle_andriod,
-                R.mipmap.ic_copylink_andriod, R.mipmap.ic_most_andriod};
-
-        private LayoutInflater inflater;
-        private View.OnClickListener[] listeners;
-
-        ShareTargetAdapter(Context context, View.OnClickListener[] clickListeners) {
+        private List<ShareTarget> targets;
+        private Map<ShareTarget, View.OnClickListener> listeners;
+
+        ShareTargetAdapter(Context context, List<ShareTarget> shareTargets,
+                           Map<ShareTarget, View.OnClickListener> clickListeners) {
             this.inflater = LayoutInflater.from(context);
+            targets = shareTargets;
             listeners = clickListeners;
         }
 
         @Override
         public int getCount() {
-            return labels.length;
+            return targets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return labels[position];
+            return targets.get(position).label;
         }
 
         @Override
@@ -218,9 +260,10 @@
             } else {
                 holder = (ShareTargetViewHolder) convertView.getTag();
             }
-            holder.bind(icons[position], labels[position]);
+            ShareTarget target = targets.get(position);
+            holder.bind(target.icon, target.label);
             // Set on every bind because a recycled row may have shown another position before.
-            convertView.setOnClickListener(listeners[position]);
+            convertView.setOnClickListener(listeners.get(target));
             return convertView;
         }
 
